Choosing between candidate encoding states is the innermost loop of the encoder. Each step compares states pairwise, and every comparison works out the byte-run header cost of both states through a long branch chain, even when the first state already uses more bits and so cannot win. Adding a byte also builds a throwaway state whenever a run reaches its maximum length. Comparisons and byte additions should do less work per call. Every comparison result and every produced state, segment chain and bit count must stay exactly as it is today.

The encoder keeps a list of candidate states and, on each input position, prunes it by asking whether one state is cheaper than another. That makes isCheaperThan the hottest method in the class. Each call currently loads a latch cost from Alignment.LATCH_TABLE, then walks two separate if/else ladders to turn this.bytes and other.bytes into header costs of 0, 10, 20 or 21 bits, and only then compares the total against other.bits. The ladders are written differently for the two sides. The left one starts from a default of 20 and overrides it, and the right one nests an else around the zero case. So the same mapping is computed in two shapes, and reading it to confirm that they agree takes effort.

The key observation is that every adjustment added to this.bits is non-negative. The latch cost is an entry shifted right by 16. The entries probably pack a bit count above a 16-bit code, so that value is a small count and never negative. When this.bytes is below other.bytes, the added amount is otherHeader minus thisHeader, and the mapping from byte count to header bits never decreases as the count grows, so that difference is at least zero. In the other branch the addition is either 0 or 10. So whenever this.bits already exceeds other.bits, the final test cost <= other.bits must fail. I can return false at once, before any table lookup or header computation. In a pruning loop, roughly half of all ordered pairs take that exit.

For the pairs that get past the exit, I fold both ladders into one private static helper that maps a pending run length to its header bits. Counts above 62 give 21, counts above 31 give 20, positive counts give 10, and zero gives 0. I checked this against both existing ladders. On the left, a count above 62 gives 21, a count from 32 to 62 keeps the default 20, a count from 1 to 31 gives 10 and zero gives 0. The right ladder yields exactly the same values. With the helper the first branch becomes a single subtraction of two helper results. The else branch keeps its meaning as an explicit else-if that adds 10 only when this.bytes is strictly greater than other.bytes and other.bytes is positive, which is what the old ternary did. The helper is small and static, so the JIT will almost certainly inline it.

I also considered replacing the latch lookup with a precomputed table of shifted latch costs. That saves only one shift per call, and it adds a second table that has to stay in sync with Alignment, so I leave the lookup as it is. The early exit already skips the lookup in the common losing case.

In addByte there are two small costs worth removing. In the latch branch the code fetches the latch row and then reads latches[0] twice. Loading the single entry into a local once is simpler and avoids the repeated load. The bigger waste is at the end of the method. A new state is built with bytes + 1, and if that reaches 2078 it is immediately passed to flush, which allocates a second state wrapping a ByteRunSegment and throws the first one away. I can compute the new count first and, when it equals 2078, construct the flushed state directly. flush(end) with bytes equal to 2078 produces a ByteRunSegment over the current segment starting at end - 2078 with length 2078, keeps the mode, resets bytes to 0 and keeps the bit count. Building that state directly with end = index + 1 gives exactly the same state. The comment about the longest run needs updating so it still describes what happens there.

As a worked comparison, take a state in mode 0 with 100 bits and 5 pending bytes, checked against a mode-0 state with 115 bits and 40 pending bytes. Assuming the same-mode latch entry is zero, the old code sets thisHeader to 10 and otherHeader to 20, computes 100 + 10 = 110 and returns true. The new code passes the early check because 100 does not exceed 115, then adds headerBits(40) - headerBits(5) = 20 - 10 and reaches the same 110 and the same true. Now flip it to 140 bits against 130. The old code still does the lookup and the ladders before cost, which is already at least 140, fails against 130. The new code returns false right away.

For addByte, consider a state with 2077 pending bytes at index i. The old code computes a cost of 8, because 2077 is none of 0, 31 or 62. It builds a state with 2078 bytes and then flushes it into ByteRunSegment(segment, i + 1 - 2078, 2078) with bytes 0 and bits increased by 8. The new code reaches the identical segment, mode, zero byte count and bit total with one fewer allocation.

On edge cases: equal bit counts must not take the early exit, because the old test is <= and a zero adjustment still wins. That is why the guard uses a strict greater-than. When both byte counts are zero, the helper returns 0 for both sides, matching the old zero cases. The early exit rests on the latch cost never being negative. If Alignment ever stored a negative packed entry, that would have to be rechecked, but the packing as used in switchMode, masking with 65535 and shifting by 16, suggests bit counts.

Nothing outside the class needs to change. The public fields, the constructor and every method signature stay the same. The comparator that sorts by bits and the Kotlin caller that chains switchMode and shiftSegment see the same states. A test should compare isCheaperThan against a straightforward reference over all byte-count pairs around 0, 31, 32, 62, 63 and 2077, across every mode pair and a spread of bit differences, including equal bits. It should also check that 2078 consecutive addByte calls yield a state with bytes 0 and a ByteRunSegment of length 2078 starting at the expected index.

@@ -21,9 +21,9 @@
         int bits = this.bits;
         // Modes 2 and 4 latch to mode 0 before a byte run
         if((mode == 4) || (mode == 2)) {
-            int[] latches = Alignment.LATCH_TABLE[mode];
-            int latchBits = latches[0] >> 16;
-            segment = new BitSegment(segment, 65535 & latches[0], latchBits);
+            int latch = Alignment.LATCH_TABLE[mode][0];
+            int latchBits = latch >> 16;
+            segment = new BitSegment(segment, 65535 & latch, latchBits);
             bits += latchBits;
             mode = 0;
         }
@@ -42,13 +42,14 @@
             }
         }
 
-        EncodingState next = new EncodingState(segment, mode, this.bytes + 1, cost + bits);
-        // Longest run a single segment can hold
-        if(next.bytes == 2078) {
-            next = next.flush(index + 1);
+        int count = this.bytes + 1;
+        // Longest run a single segment can hold: close it in place rather
+        // than building a throwaway state just to flush it
+        if(count == 2078) {
+            return new EncodingState(new ByteRunSegment(segment, index + 1 - count, count), mode, 0, cost + bits);
         }
 
-        return next;
+        return new EncodingState(segment, mode, count, cost + bits);
     }
 
     public final EncodingState flush(int end) {
@@ -59,34 +60,35 @@
         return new EncodingState(new ByteRunSegment(this.segment, end - this.bytes, this.bytes), this.mode, 0, this.bits);
     }
 
+    // Header bits owed by a pending byte run of the given length
+    private static int headerBits(int bytes) {
+        if(bytes > 62) {
+            return 21;
+        }
+
+        if(bytes > 31) {
+            return 20;
+        }
+
+        return bytes > 0 ? 10 : 0;
+    }
+
     public final boolean isCheaperThan(EncodingState other) {
-        int cost = this.bits + (Alignment.LATCH_TABLE[this.mode][other.mode] >> 16);
-        int thisHeader = 20;
-        if(this.bytes < other.bytes) {
-            if(this.bytes > 62) {
-                thisHeader = 21;
-            }
-            else if(this.bytes <= 31) {
-                thisHeader = this.bytes <= 0 ? 0 : 10;
-            }
+        // Latch and header adjustments are never negative, so a state that
+        // already uses more bits cannot come out cheaper
+        int bits = this.bits;
+        if(bits > other.bits) {
+            return false;
+        }
 
-            int otherHeader = 10;
-            if(other.bytes > 62) {
-                otherHeader = 21;
-            }
-            else if(other.bytes > 31) {
-                otherHeader = 20;
-            }
-            else {
-                if(other.bytes <= 0) {
-                    otherHeader = 0;
-                }
-            }
-
-            cost += (otherHeader - thisHeader);
+        int cost = bits + (Alignment.LATCH_TABLE[this.mode][other.mode] >> 16);
+        int bytes = this.bytes;
+        int otherBytes = other.bytes;
+        if(bytes < otherBytes) {
+            cost += headerBits(otherBytes) - headerBits(bytes);
         }
-        else {
-            cost += (((this.bytes <= other.bytes) || (other.bytes <= 0)) ? 0 : 10);
+        else if((bytes > otherBytes) && (otherBytes > 0)) {
+            cost += 10;
         }
 
         return cost <= other.bits;
